The recycled-row test for the counsellor list passes even if the list builds a new row for every position. Scrolling is the list's hot path, so the test should fail when rows stop being reused, or when a reused row comes back with the wrong content.

The test asks the adapter for row 0 with a null convertView and hands the result straight back as the convertView for row 1. It then checks only what the returned view says: the name, the tag count and three empty texts. Nothing ties that view to the one handed in. getView is free to ignore convertView, so the comment saying that this forces a recycled row claims more than the code establishes. getView runs for each row that scrolls in, and inflating a layout there is the expensive part, so reuse is the property worth pinning.

Take an adapter that always inflates. Row 1 arrives in a brand-new view with no tags, so the present lines read "陈一鸣 0" and "||" and pass, although nothing was recycled and nothing stale could have appeared. If I keep row 0's view in a variable and require the same object back, that adapter fails at once. An adapter that rebinds convertView passes the identity check and goes on to the content checks, which now really look for leftovers.

I prefer identity to a timing or an inflation count: a timing would be unstable under Robolectric, and a count would need a hook into the adapter. The existing content checks stay as they are, since reuse without proper clearing is the other way this goes wrong. The adapter probably reuses its rows already, given how the test is named, but that still has to be confirmed by running it. If the identity check fails, the fix belongs in the adapter.

One bind in one direction also leaves a gap. Row 1 is the bare row here, so a bind that hides or clears something and never restores it goes unnoticed. I therefore record row 0's tag count and its tv_no, tv_price and tv_time texts from the first build, then bind the same view back to row 0 and compare. If row 0 had two tags, a view that returned with none or with four would fail. Comparing with the first build avoids writing seed values into the test.

@@ -48,6 +48,7 @@
 import static com.garbetec.Screens.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: browse counsellors on the consultation tab (page 3 of the home screen), page and filter the list. */
@@ -177,12 +178,22 @@
         ((TwinklingRefreshLayout) root.findViewById(R.id.swipe)).startRefresh();
         // Row 1's tv_no turning empty shows that the refreshed data has arrived.
         app.await(() -> com.garbetec.AdviceSteps.rows(list, R.id.tv_no).get(1).isEmpty());
-        // Passing row 0's view as convertView forces a recycled row, so any tags, certificate,
-        // price or time left over from row 0 would appear in the checks.
-        View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        // Row 0 is built from nothing, and its content is kept to compare with a later bind.
+        View first = list.getAdapter().getView(0, null, list);
+        int firstTags = ((ViewGroup) first.findViewById(R.id.taglist)).getChildCount();
+        String firstTexts = text(first, R.id.tv_no) + "|" + text(first, R.id.tv_price) + "|" + text(first, R.id.tv_time);
+        // Row 0's view is offered as convertView, and the adapter must rebind it: inflating a row
+        // at every scroll step is slow, and a new view would hide any tags, certificate, price or
+        // time left over from row 0.
+        View recycled = list.getAdapter().getView(1, first, list);
+        assertSame(first, recycled);
         assertEquals("陈一鸣 0", text(recycled, R.id.tv_name) + " " + ((ViewGroup) recycled.findViewById(R.id.taglist)).getChildCount());
         // "||" means that all three text fields are empty.
         assertEquals("||", text(recycled, R.id.tv_no) + "|" + text(recycled, R.id.tv_price) + "|" + text(recycled, R.id.tv_time));
+        // Bound to row 0 again, the same view must regain everything that the bare row cleared.
+        assertSame(first, list.getAdapter().getView(0, recycled, list));
+        assertEquals(firstTags, ((ViewGroup) first.findViewById(R.id.taglist)).getChildCount());
+        assertEquals(firstTexts, text(first, R.id.tv_no) + "|" + text(first, R.id.tv_price) + "|" + text(first, R.id.tv_time));
     }
 
     @Test
